The tab strip marks the current tab only through that tab view's selected state, so a selection jumps from one tab to the next with nothing linking the two. Screens that want a bar under the current tab have no way to ask for one. Let callers switch on an indicator bar with their own colour, width, height and corner radius. It should sit at the bottom of the selected tab, slide when the selection changes, stay with its tab while the strip scrolls, and survive changes to tab spacing. Strips that do not ask for it must look and behave as they do today.

Selection in this strip is purely a per-view matter. selectTab notifies the old position and the new one with the "selected" payload, and refreshSelected then sets the view's selected state by comparing its position with selectPosition. Nothing in that path knows about two tabs at once, so a tab layout can style itself with a selector but cannot draw something that travels from one tab to another. That is why the bar has to belong to the strip and not to the listener's tab views.

The natural home for it is an ItemDecoration on the inner RecyclerView. A decoration gets a drawing pass over the children in the same coordinates as the tabs' own left, right and bottom, and it is redrawn whenever the list scrolls. The other option would be an extra child view in the FrameLayout, translated to follow the selected tab. That would need repositioning on every scroll and every layout, while a decoration simply looks up the selected tab's view when it draws.

I install the decoration once in the constructor and let it draw nothing until it is given a height above zero. That keeps existing screens unchanged and avoids having to remember whether it is already added when a caller configures it twice. Since every strip now carries it, the off state has to be cheap: a single comparison at the top of the draw method and a return.

Installing it collides with setTabSpace, which today clears every decoration by walking upwards through the indices. With only one spacing decoration that loop works: the count is 1, index 0 is removed, and the loop stops. With the bar at index 0 and spacing at index 1, it removes the bar, then i becomes 1 while the count has dropped to 1, so it stops and the old spacing survives. Adding the new spacing then leaves two gaps applied and no bar. So the method should remember the spacing decoration it added and remove exactly that one. For callers that use only spacing the outcome is the same: one spacing decoration, the latest.

For the slide itself I considered interpolating between the views of the old and new tabs. That breaks in two ordinary cases. selectTab also scrolls the strip to the new tab, so the old tab's view may be recycled halfway through, and a second selection during a slide would make the bar jump ahead to a tab it has not yet reached. Starting from the edges where the bar was last drawn avoids both, because the start no longer depends on any view being alive.

The cost of that choice is that the remembered edges are in strip coordinates, and the strip moves beneath them. A scroll listener therefore shifts both the last drawn edges and the start edges by the horizontal scroll distance. The destination needs no such correction, since it is read from the selected tab's view on each draw.

Take tabs 200 pixels wide with their bottom at 96 and no spacing, and a bar 80 wide and 6 high. On the first tab, whose left is 0, the bar spans 60 to 140 horizontally and 90 to 96 vertically. Selecting the second tab, whose left is 200, gives an end of 260 to 340, so at half progress the bar is at 160 to 240. Under the present lines the same call only flips two selected states and nothing is drawn in between.

If the strip has scrolled by 50 at that half-way point, the start edges become 10 and 90, the second tab's left is 150, and the end is 210 to 290. The bar is then drawn at 110 to 190, which is the unscrolled answer moved left by 50. Without the shift, the start would stay at 60 to 140 and the bar would drift against the tabs. This pair of cases is worth fixing in a test.

A slide needs something to start from. Before the first draw the remembered rectangle is empty, so a selection at that stage places the bar directly on its tab with no animation. This matters in practice because ViewPagerTabBinder selects the pager's current item on the strip, probably during setup, and a bar sweeping in from the left edge as the screen opens would look like a glitch.

refresh needs the same treatment. It rebinds everything and then posts a jump to the selected position, so tab widths and offsets may all be different afterwards and the old edges mean nothing. Clearing the remembered rectangle and stopping any slide there means the next draw puts the bar exactly on the selected tab. Detaching the view from the window calls for the same reset, so that an animator does not keep invalidating a strip that has left the screen. Turning the bar off through a height of zero or less also resets, so switching it on later cannot begin from an old place.

selectTab should start a slide only when the position really changes. A repeated call for the current tab would otherwise restart a slide that is still running and make it take longer. The check has to come before selectPosition is overwritten, because afterwards the two values are always equal. The two item notifications and the posted smooth scroll remain as they are.

When the selected tab has no laid-out view, the bar is not drawn. That is right when a user has scrolled the tab away. During a jump to a distant tab it means the bar disappears until the target scrolls into reach, then joins partway through its slide or sits on the tab if the time has run out. Keeping the bar visible in that gap would mean guessing where an unmeasured tab will be, and I prefer a short absence to a wrong position.

For sizes I take pixels, as setTabSpace appears to do with its plain integers. A width of zero or less means the full width of the tab, and a requested width larger than the tab is limited to it, so the bar never reaches into the gap between tabs. The bar overlaps the bottom of the tab and adds no item offsets, which keeps the strip's measurements as they are. The slide lasts 200 milliseconds, and I leave that as an internal constant until someone has a reason to vary it.

Some comments have to follow. The one on selectPosition says only the adapter and holders share it, and the one in refreshSelected says the selected look comes entirely from the view's state; neither holds once a bar can be drawn. Beyond the geometry, a test should pin that a strip without an indicator draws none, that calling setTabSpace twice leaves the bar in place with a single spacing, and that a selection made mid-slide starts from the bar's current edges.

@@ -4,17 +4,23 @@
  * through the listener and marks itself selected when its position equals selectPosition.
  * selectTab repaints only the old and new tabs with a payload, then scrolls to the new one, while
  * refresh rebinds every tab. The listener must be set before any tab view is created, because view
- * creation reads the layout id from it without a null check.
+ * creation reads the layout id from it without a null check. An optional indicator bar, off until
+ * setIndicator is called, is drawn over the selected tab and slides when the selection changes.
  */
 package com.welmerix.common.view.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +36,13 @@
     private final RecyclerView recyclerView;
     private final CenterLayoutManager centerLayoutManager;
     private final TabAdapter tabAdapter;
+    private final IndicatorDecoration indicator;
     /**
-     * Shared by the adapter and holders to decide which tab is selected. It starts at 0.
+     * The decoration installed by the last setTabSpace call, or null if there was none.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Shared by the adapter, holders and indicator to decide which tab is selected. It starts at 0.
      */
     private int selectPosition;
 
@@ -54,11 +65,21 @@
         recyclerView.setLayoutManager(centerLayoutManager);
         tabAdapter = new TabAdapter();
         recyclerView.setAdapter(tabAdapter);
+        indicator = new IndicatorDecoration();
+        recyclerView.addItemDecoration(indicator);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                indicator.shift(dx);
+            }
+        });
 
         addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void refresh() {
+        // The tabs may change size or number, so the bar must not slide from its old place.
+        indicator.reset();
         tabAdapter.notifyDataSetChanged();
         // The scroll is posted so that it runs after the data change has been laid out.
         recyclerView.post(new Runnable() {
@@ -74,6 +95,10 @@
         // gains it. Both calls carry a payload, so bindHolderPartial only toggles selection
         // instead of rebinding.
         tabAdapter.notifyItemChanged(selectPosition, "selected");
+        if (position != selectPosition) {
+            // Selecting the current tab again leaves a running slide alone.
+            indicator.slideToSelected();
+        }
         selectPosition = position;
         tabAdapter.notifyItemChanged(selectPosition, "selected");
 
@@ -87,6 +112,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        indicator.reset();
+    }
+
     public void setCustomTabLayoutListener(TabLayoutListener onCustomTabLayoutListener) {
         this.onCustomTabLayoutListener = onCustomTabLayoutListener;
     }
@@ -95,10 +126,20 @@
      * Installs a SpacingDecoration built from the given tab gap and start and end spacing.
      */
     public void setTabSpace(int space, int startSpace, int endSpace) {
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
-        recyclerView.addItemDecoration(new SpacingDecoration(space, true, false, startSpace, endSpace));
+        // Only the previous spacing is removed, because the indicator is a decoration too.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration(space, true, false, startSpace, endSpace);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Shows a bar at the bottom of the selected tab. All sizes are in pixels. A width of 0 or less
+     * makes the bar as wide as the tab, and a height of 0 or less turns the bar off.
+     */
+    public void setIndicator(@ColorInt int color, int width, int height, float radius) {
+        indicator.configure(color, width, height, radius);
     }
 
     class TabAdapter extends RecyclerView.Adapter<TabHolder> {
@@ -173,9 +214,92 @@
         }
 
         public void refreshSelected(int position) {
-            // The selected look comes entirely from the view's selected state, for example through
-            // a selector background in the tab layout.
+            // The tab's own selected look comes from the view's selected state, for example through
+            // a selector background in the tab layout. The indicator bar is drawn separately.
             itemView.setSelected(position == selectPosition);
+        }
+    }
+
+    class IndicatorDecoration extends RecyclerView.ItemDecoration {
+        private static final long SLIDE_DURATION_MS = 200;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Where the bar was last drawn, moved along with the strip. Empty if there is no such place.
+         */
+        private final RectF bar = new RectF();
+        private int width;
+        private int height;
+        private float radius;
+        private float startLeft;
+        private float startRight;
+        private float progress = 1f;
+
+        IndicatorDecoration() {
+            animator.setDuration(SLIDE_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    recyclerView.invalidate();
+                }
+            });
+        }
+
+        public void configure(int color, int width, int height, float radius) {
+            paint.setColor(color);
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+            if (height <= 0) {
+                reset();
+            }
+            recyclerView.invalidate();
+        }
+
+        public void slideToSelected() {
+            animator.cancel();
+            if (bar.isEmpty()) {
+                // Nothing has been drawn yet, so the bar appears on its tab without a slide.
+                progress = 1f;
+                return;
+            }
+            // Starting from the drawn edges also covers a selection made in the middle of a slide.
+            startLeft = bar.left;
+            startRight = bar.right;
+            progress = 0f;
+            animator.start();
+        }
+
+        public void shift(int dx) {
+            bar.offset(-dx, 0);
+            startLeft -= dx;
+            startRight -= dx;
+        }
+
+        public void reset() {
+            animator.cancel();
+            progress = 1f;
+            bar.setEmpty();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (height <= 0) {
+                return;
+            }
+            // The selected tab has no view while it is scrolled away, and then no bar is drawn.
+            View tab = centerLayoutManager.findViewByPosition(selectPosition);
+            if (tab == null) {
+                return;
+            }
+            float barWidth = width > 0 ? Math.min(width, tab.getWidth()) : tab.getWidth();
+            float endLeft = tab.getLeft() + (tab.getWidth() - barWidth) / 2f;
+            float endRight = endLeft + barWidth;
+            bar.set(startLeft + (endLeft - startLeft) * progress, tab.getBottom() - height,
+                    startRight + (endRight - startRight) * progress, tab.getBottom());
+            canvas.drawRoundRect(bar, radius, radius, paint);
         }
     }
 
